`OrderRow` only looks right while its title and value both fit on one line. The title takes as much width as it asks for, so a long title can leave the value with no width at all. A long value wraps left-aligned, directly against the title.

Both texts should stay readable whatever their lengths. A short text keeps its full width, and two long ones share the row evenly. There should always be a small gap between them, and a multi-line value should line up on the right edge. Rows with room to spare should look as they do now, and existing calls must keep compiling.

`OrderRow` is a `Row` with `Arrangement.SpaceBetween` and two plain `Text` children, neither of which has a weight. A `Row` measures such children in order: the first gets the full width as its maximum, and the second gets whatever is left. `SpaceBetween` only distributes space that remains after both are measured, so it cannot help once the texts have used everything up.

Take a row 300 pixels wide. A title that wants 80 and a value that wants 60 work well today: the title sits at 0, and the value starts at 240 and ends at the right edge. If the title wants 320 and the value wants 60, the title is measured at 300 and wraps, which leaves 0 for the value. The value is what the user opened the screen to read, and it is the text that loses.

The opposite case is milder but still poor. With a title that wants 120 and a value that wants 260, the value is measured against the remaining 180 and wraps. Its text style sets no alignment, so its lines probably begin at the left of that 180, directly where the title ends. The row then has no gap, and its right edge is ragged.

The obvious remedy is `Modifier.weight` on the children, but no fixed choice of weights suits every input. Weighting only the value leaves the title measured first, which is the present problem. Weighting only the title reverses the problem, so a long value starves the title. Weighting both equally caps each at half the row, so a long title beside a very short value would wrap although there is plenty of room. The right split depends on what both texts want, and a `Row` does not compare those wishes.

I therefore replace the `Row` with a small custom `Layout`. It asks each text for its `maxIntrinsicWidth`, decides the two widths, and then measures each child once. I considered `BoxWithConstraints`, but it uses subcomposition, which does not support intrinsic measurement, and a parent of this row may depend on that. A plain `Layout` keeps intrinsics working.

The decision itself goes into a plain function, `splitOrderRowWidth`, which has no Compose types in it. If both wishes fit, each text gets what it wants. If they do not, a text that wants at most half keeps its wish and the other takes the rest. If both want more than half, they split the width evenly, and the value gets the odd pixel.

With a gap of 8 pixels, the 300-pixel row has 292 to share and half of that is 146. The title that wants 320 and the value that wants 60 now get 232 and 60, so the value stays on one line. The title that wants 120 and the value that wants 260 get 120 and 172, so the value's area starts at 128 and its lines end at the right edge. Two texts that each want 400 get 146 each. The short pair of 80 and 60 is still placed at 0 and 240.

The gap does change one borderline case. Texts that want 150 and 146 add up to 296, which fits in 300 today but exceeds 292, so the title is now held to 146 and wraps. I accept that, because the alternative is two texts almost touching. When either text is empty there is nothing to separate, so the gap becomes 0 and the other text can use the whole row.

The row now composes `OrderTitleText` and `OrderValueText` instead of repeating their styling. For the value, color, weight, size and `wrapContentSize` are identical in both places, and I expect the title to match in the same way. `OrderValueText` currently fixes `TextAlign.Start`, so it needs a `textAlign` parameter. Its default is `TextAlign.Start`, so calls that pass only a value get the same result. The row passes `TextAlign.End`. That has no visible effect on a single line, because the text is only as wide as its content, but a value containing explicit line breaks will also become right-aligned.

Some behavior that the `Row` provided has to be kept by hand. The row's height becomes that of the taller text, limited by the incoming constraints, which is what `IntrinsicSize.Min` was there to achieve. Both texts are placed at the top, as `Alignment.Top` does today. I use `placeRelative` so that right-to-left layouts are still mirrored. `fillMaxWidth` stays, and with a bounded width it fixes the minimum and maximum to the same number, so `constrainWidth` returns the full width.

Under an unbounded width, for example inside a horizontal scroll, `fillMaxWidth` has nothing to fill. Subtracting the gap from an infinite maximum would be meaningless there, so the available width is then simply the sum of both wishes, and the row is as wide as its texts plus the gap. In a row narrower than the gap, the available width is clamped at 0 so that a negative width never reaches `measure`.

The split function deserves plain unit tests: both fit, only the title is long, only the value is long, both are long, a sum exactly equal to the available width, an odd width, and 0. In each case the two results must never add up to more than the available width. A Compose UI test should then check that a short pair sits at the two edges, that a short value beside an overlong title keeps its full width, and that the gap is present whenever both texts are non-empty.

@@ -1,16 +1,14 @@
 /*
  * Small Compose text pieces for label and value displays: a grey, normal-weight title, a bold
  * black value, a pill-shaped colored badge, and a row that sets a title and a value at opposite
- * ends. Each one starts from a MaterialTheme typography style and overrides its font size, so
+ * ends and shares its width between them when they do not both fit on one line. Each one starts
+ * from a MaterialTheme typography style and overrides its font size, so
  * theme changes can alter the font family and spacing but not the size.
  */
 package com.calrerio.app.util
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
@@ -20,13 +18,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrerio.app.ui.theme.grey29
 import com.calrerio.app.ui.theme.textBlack
-import androidx.compose.foundation.layout.IntrinsicSize
 
 /**
  * The caller's modifier is passed straight through, so the caller decides size and placement; the
@@ -45,17 +45,17 @@
 
 /**
  * There is no modifier parameter; wrapContentSize centers the text inside any extra space the
- * parent gives it.
+ * parent gives it. textAlign only matters once the text takes more than one line.
  */
 @Composable
-fun OrderValueText(value: String) {
+fun OrderValueText(value: String, textAlign: TextAlign = TextAlign.Start) {
     Text(
         text = value,
         modifier = Modifier
             .wrapContentSize(align = Alignment.Center),
         color = textBlack,
         fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.h4.copy(fontSize = 14.sp, textAlign = TextAlign.Start)
+        style = MaterialTheme.typography.h4.copy(fontSize = 14.sp, textAlign = textAlign)
     )
 }
 
@@ -80,32 +80,51 @@
     )
 }
 
+private val OrderRowGap = 8.dp
+
+/**
+ * Returns the title width and the value width. A text that wants at most half of the available
+ * width always gets what it wants; two longer texts share the width evenly.
+ */
+internal fun splitOrderRowWidth(available: Int, titleWanted: Int, valueWanted: Int): Pair<Int, Int> {
+    val half = available / 2
+    return when {
+        titleWanted + valueWanted <= available -> Pair(titleWanted, valueWanted)
+        titleWanted <= half -> Pair(titleWanted, available - titleWanted)
+        valueWanted <= half -> Pair(available - valueWanted, valueWanted)
+        else -> Pair(half, available - half)
+    }
+}
+
 @Composable
 fun OrderRow(title: String, value: String) {
-    // IntrinsicSize.Min makes the row as tall as its tallest child needs, and SpaceBetween pushes
-    // the title to the left edge and the value to the right.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = title,
-            modifier = Modifier
-                .wrapContentSize(align = Alignment.Center),
-            color = grey29,
-            fontWeight = FontWeight.Normal,
-            style = MaterialTheme.typography.h4.copy(fontSize = 14.sp)
-        )
-        Text(
-            text = value,
-            modifier = Modifier
-                .wrapContentSize(align = Alignment.Center),
-            color = textBlack,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.h4.copy(fontSize = 14.sp)
-        )
+    // A Row would let the title take all the width before the value is measured, so the widths
+    // are settled here from what both texts want. The row is as tall as its taller text.
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            OrderTitleText(title)
+            OrderValueText(value, textAlign = TextAlign.End)
+        }
+    ) { (titleText, valueText), constraints ->
+        val titleWanted = titleText.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWanted = valueText.maxIntrinsicWidth(constraints.maxHeight)
+        val gap = if (titleWanted == 0 || valueWanted == 0) 0 else OrderRowGap.roundToPx()
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gap).coerceAtLeast(0)
+        } else {
+            titleWanted + valueWanted
+        }
+        val (titleWidth, valueWidth) = splitOrderRowWidth(available, titleWanted, valueWanted)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = titleText.measure(loose.copy(maxWidth = titleWidth))
+        val valuePlaceable = valueText.measure(loose.copy(maxWidth = valueWidth))
+        val width = constraints.constrainWidth(titlePlaceable.width + gap + valuePlaceable.width)
+        val height = constraints.constrainHeight(maxOf(titlePlaceable.height, valuePlaceable.height))
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
+        }
     }
 }
